Snow group 1 ignores the pen when it spaces its flakes and varies their size. getDistanceThreshold always returns 0.15 whatever thickness is passed, and getSizeVariance returns 40 (or the stored variance) whatever pen size is passed. Only getSize takes the pen into account. A thick pen therefore packs flakes at the same spacing as a thin one, and the spread of sizes does not grow with the pen. I want an opt-in option, enabled with setScaleWithPenSize, that scales this group's spacing and size variance with the pen size, within sensible limits. Behaviour with the option off must not change.

This config describes snow group 1 on layer 2. Its getters take pen-related arguments: getDistanceThreshold(int penThickness), getSize(float penSize) and getSizeVariance(float penSize). Only getSize uses its argument. It returns 20 + 0.1 * penSize / 4 without data, or 20 + snowSize[1] * 0.1 * penSize / 4 with data. getDistanceThreshold ignores penThickness and returns 0.15f. getSizeVariance ignores penSize and returns 40 or snowSizeVariance[1].

The gap is that the pen arguments reach these two methods and are thrown away. Flake size grows with the pen while spacing and variance stay fixed. With a pen of 40 and stored size 30, getSize gives 20 + 3 * 40 / 4 = 50, but the threshold is still 0.15 and the variance still the stored snowSizeVariance[1]. The flakes are probably denser and more uniform relative to the stroke than at a pen of 8. The method signatures already allow pen-aware spacing, so filling that in is this class's own job.

Turning this on for everyone would change how group 1 looks for every existing stroke, and the task wants today's look kept by default. So I am making it an option. A private boolean, mScaleWithPen, starts false. It gets a public setter, setScaleWithPenSize, and a matching isScaleWithPenSize query. Nothing else in the class touches it, so the factory's no-argument construction behaves exactly as now.

The scaling itself goes in one private helper, getPenScale(float penSize). It returns 1.0f when the option is off. Otherwise it returns penSize divided by a reference pen size, clamped between a lower and an upper bound. Both getters multiply their current result by this factor. getDistanceThreshold passes its int penThickness, which widens to float without a cast. One helper keeps the two getters consistent. If each computed its own ratio, they could disagree on the reference or on the clamp.

For the reference I use 8.0f, the pen size already used as the worked example in the getSize comment. A pen of 8 then gives a factor of exactly 1. At that size the scaled threshold and variance equal today's 0.15 and 40, so turning the option on does not change the middle of the range. A single scale factor also seemed better than a separate slider value or a second ratio. The customize data has no field for this, and inventing one would touch a stored format the settings panel probably relies on.

The clamp matters at the ends. Without it, a pen of 1 would shrink the threshold to 0.15 / 8, about 0.019. That would put flakes almost on top of one another and, I expect, produce far more particles per stroke. A very large pen would spread them so far that the snow thins out to nothing. I bound the factor to the range 0.5 to 3.0 with MIN_PEN_SCALE and MAX_PEN_SCALE. Both are private static finals next to the reference, with a comment saying why they exist.

For degenerate input, the helper checks !(penSize > 0.f) rather than penSize <= 0.f. That way zero, negative values and NaN all fall back to a factor of 1 instead of feeding NaN or a negative scale into Math.min and Math.max. A NaN threshold would probably break whatever comparison the drawing code does with it. When the option is off, the helper returns 1.0f before looking at the pen at all. 0.15f * 1.0f is exactly 0.15f and 40.0f * 1.0f is exactly 40.0f, so the off path is bit-identical to the current results.

In getSizeVariance, the existing ternary stays as it is. Its result goes into a local float, and that local is multiplied by the scale. The stored branch keeps its current value whatever element type snowSizeVariance has, because the ternary already produced a float. The scaling also applies to the stored variance, not only the default. The pen dependence should not disappear the moment the panel pushes data through setEffectCustomizeData.

Some values with the option on and no data: pen 8 gives factor 1, threshold 0.15, variance 40. Pen 16 gives factor 2, threshold about 0.3, variance 80. Pen 2 gives a raw factor of 0.25, clamped to 0.5, so the threshold is 0.075 and the variance 20. Pen 40 gives a raw 5, clamped to 3, so the threshold is about 0.45 and the variance 120. With a stored variance of 50 and pen 16, it becomes 100. With the option off, every one of these cases returns 0.15 and 40 (or the stored 50), as it does today.

getSize stays as it is. It already scales with the pen, and multiplying it again would make flakes grow quadratically with pen size. Speed, gravity, sway, texture frequency and particle count have nothing to do with the pen and stay as they are. The inherited getters from the group-0 parent are not touched either. The option is per instance and lives only in this class, so groups 0 and 2 are not affected.

The class javadoc currently says only that these are group 1's settings on layer 2. I am adding a sentence saying that spacing and size variance can optionally follow the pen size, and pointing at the setter. The other comments stay true: the default-value remarks in getDistanceThreshold and getSizeVariance still describe the unscaled values, which the factor multiplies. The new fields, setter and helper each get a short javadoc describing the off default, the reference pen size and the clamp.

A test should first check that a fresh instance returns 0.15f from getDistanceThreshold and 40.0f from getSizeVariance for several pen sizes, including 0 and a negative value, with the option off. With the option on, it should check factor 1 at pen 8, proportional results at 16, and clamped results at 2 and 40. It should check that 0, negative and NaN pen sizes give the unscaled values, and that scaling applies on top of a stored snowSizeVariance after setEffectCustomizeData. Finally, it should check that turning the option back off restores the original values.

@@ -11,7 +11,8 @@
 import com.samsung.android.service.beltevan.R;
 
 /**
- * Snow settings for group 1, drawn on layer 2.
+ * Snow settings for group 1, drawn on layer 2. Flake spacing and size variance can optionally
+ * follow the pen size, see setScaleWithPenSize.
  */
 public class SnowSparkleBetaLayerEffectConfig extends SnowSparkleAlphaLayerEffectConfig {
     /**
@@ -25,6 +26,23 @@
      * set.
      */
     private EffectCustomizeData mEffectCustomizeData = null;
+
+    /**
+     * Pen size at which the scaled spacing and size variance equal their unscaled values.
+     */
+    private static final float REFERENCE_PEN_SIZE = 8.0f;
+
+    /**
+     * Bounds of the pen scale, so that very thin or very thick pens neither pack the flakes
+     * together nor spread them apart without limit.
+     */
+    private static final float MIN_PEN_SCALE = 0.5f;
+    private static final float MAX_PEN_SCALE = 3.0f;
+
+    /**
+     * Off by default, so the spacing and size variance stay fixed whatever the pen size.
+     */
+    private boolean mScaleWithPen = false;
 
     public int getVertexShaderResourceId() {
         return R.raw.snow_vertex_shader;
@@ -50,9 +68,13 @@
         return true;
     }
 
+    /**
+     * While pen scaling is on, the threshold is multiplied by the pen scale, so a thickness of
+     * 16 gives about 0.3 and a thickness of 8 keeps 0.15.
+     */
     public float getDistanceThreshold(int penThickness) {
         // A lower distance threshold than group 0's 0.2.
-        return 0.15f;
+        return 0.15f * getPenScale(penThickness);
     }
 
     /**
@@ -109,9 +131,14 @@
                 : 20.0f + mEffectCustomizeData.snowSize[GROUP_INDEX] * 0.1f * penSize / 4.f;
     }
 
+    /**
+     * While pen scaling is on, the variance is multiplied by the pen scale, so a penSize of 16
+     * gives 80 without data.
+     */
     public float getSizeVariance(float penSize) {
         // The default size variance is 40, below group 0's 60.
-        return mEffectCustomizeData == null ? 40.0f : mEffectCustomizeData.snowSizeVariance[GROUP_INDEX];
+        final float sizeVariance = mEffectCustomizeData == null ? 40.0f : mEffectCustomizeData.snowSizeVariance[GROUP_INDEX];
+        return sizeVariance * getPenScale(penSize);
     }
 
     @Override
@@ -126,4 +153,27 @@
     public float getGravityFactor() {
         return mEffectCustomizeData == null ? 0.1f : mEffectCustomizeData.snowGravity[GROUP_INDEX] * 0.001f;
     }
+
+    /**
+     * Turns scaling of the distance threshold and size variance with the pen size on or off.
+     * Only this group is affected.
+     */
+    public void setScaleWithPenSize(boolean scaleWithPen) {
+        mScaleWithPen = scaleWithPen;
+    }
+
+    public boolean isScaleWithPenSize() {
+        return mScaleWithPen;
+    }
+
+    /**
+     * Returns 1 while scaling is off or the pen size is not a positive number. Otherwise returns
+     * the pen size relative to REFERENCE_PEN_SIZE, clamped to MIN_PEN_SCALE and MAX_PEN_SCALE.
+     */
+    private float getPenScale(float penSize) {
+        if (!mScaleWithPen || !(penSize > 0.f)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PEN_SCALE, Math.min(MAX_PEN_SCALE, penSize / REFERENCE_PEN_SIZE));
+    }
 }
